The query for already printed invoices is meant to cover the current month's bills, yet every caller must still pass the bill cycle explicitly. A request without one is rejected with error 01008 ("发票打印账期为空！"). Since "this month" is by far the most common case, clients should be able to leave the bill cycle out and have the current month, in yyyyMM form, assumed. An explicitly supplied bill cycle must behave exactly as today. The optional region code should still be picked up when the bill cycle is omitted.

Today decode first requires a non-empty account number, throwing 01003 otherwise. It then looks at the raw bill cycle text. If that text is present it is run through Integer.parseInt, and only inside that branch is the optional region code read. If the bill cycle text is null or empty, the else branch throws a BusiException with code 01008. The class comment describes the query as being for the current order month, but the input model has no notion of "current". The client has to work out today's yyyyMM itself, and leaving it off is treated as an error.

What I want is a default, not a new mode. When the bill cycle text is missing or empty, decode should set billCycle to the current month as an int in the same yyyyMM shape the field already carries, for example 202403. When the text is present, nothing changes. It is still parsed with Integer.parseInt, and a non-numeric value such as "abc" still surfaces as a NumberFormatException, as it does now.

There are a few ways to do this. I could add a separate flag input meaning "use current month". That would add a second way of saying the same thing and still leave the empty case as an error, which is exactly the awkwardness I want gone. I could instead let the service layer substitute the month when it sees billCycle equal to 0. But callers read getBillCycle() directly and pass it on to qryPrintedInfo and getFlowOverInfo. Every such place would need the same substitution, so the DTO's decode is the single natural spot.

For the month itself I use java.util.Calendar, which needs one new import. I compute year * 100 + month + 1, because Calendar.MONTH is zero-based. That keeps the result an int, so the field type, its getter and setter, and the ParamDesc annotation stay untouched. I put this in a small private static helper next to the bill cycle accessors rather than inline, so the zero-based adjustment is written once and is easy to test. The current month comes from the server's default clock and time zone. Around midnight on the last day of a month, the chosen cycle depends on the server's local date. That matches what an operator at the server would call "this month".

Reading the region code has to move out of the bill cycle branch. Otherwise a request that omits the bill cycle but supplies REGION_ID would silently lose the region. After the move, the region code is read after the bill cycle is settled, whichever way it got its value. The existing rule stays: when the region text is empty, the field keeps its previous value, which is null on a fresh object.

Two comments become false and must be corrected. The file's header comment says a missing required value ends decoding with a BusiException and that the region is read only when the bill cycle is present. The else branch's note explains why a request missing both values reports 01003 rather than 01008. A request missing both values still reports 01003, because the account number check comes first and is unchanged. But 01008 is no longer raised from this path at all, so that note goes. The comment on the parse also mentions "the BusiException used for a missing value", which I reword.

Concretely, take CONTRACT_NO "1001", BILL_CYCLE "" and REGION_ID "2201", decoded in March 2024. Today this throws BusiException 01008 and regionId stays null. Afterwards contractNo is 1001, billCycle is 202403 and regionId is "2201". With BILL_CYCLE "202401" and the same other values, both before and after give billCycle 202401 and regionId "2201". With an empty CONTRACT_NO, both still throw 01003.

A test should pin down several things. An absent or empty bill cycle yields the current yyyyMM, compared against a value computed the same way in the test. An explicit bill cycle wins over the default. REGION_ID is read when the bill cycle is absent. December yields a month part of 12, not 11 or 13. The empty account number still produces 01003, and "abc" as bill cycle still throws NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads the inputs for querying already printed invoices: an account number, a bill cycle and an
- * optional region code. decode checks the account number first, then the bill cycle, and reads the
- * region code only once the bill cycle is present. A required value that is missing or empty ends
- * decoding with a BusiException.
+ * optional region code. decode checks the account number first; a missing or empty account number
+ * ends decoding with a BusiException. The bill cycle is optional and defaults to the current month
+ * (yyyyMM, by the server clock) when it is missing or empty. The region code is read afterwards in
+ * either case.
  */
 package com.ralreno.acctmgr.atom.dto.invoice;
 
@@ -14,6 +15,8 @@
 import com.ralreno.jcfx.anno.ConsType;
 import com.ralreno.jcfx.anno.ParamDesc;
 import com.ralreno.jcfx.dt.MBean;
+
+import java.util.Calendar;
 
 /**
  * 查询打印当前订单月的已打印发票
@@ -89,6 +92,15 @@
     }
 
     /**
+     * 取当前账期（yyyyMM），未传打印账期时使用
+     */
+    private static int currentBillCycle() {
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH is zero-based, so January gives 0 and must become 01.
+        return now.get(Calendar.YEAR) * 100 + now.get(Calendar.MONTH) + 1;
+    }
+
+    /**
      * 解码
      */
     @Override
@@ -104,20 +116,18 @@
         
         this.contractNo = ValueUtils.longValue(bean.getStr(getPathByProperName("contractNo")));
         
-      //获取打印账期
+      //获取打印账期，未传时默认取当前月
         if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("billCycle")))){
             // Integer.parseInt accepts only a plain decimal int, so a value such as "abc" throws
-            // NumberFormatException instead of the BusiException used for a missing value.
+            // NumberFormatException; only a missing or empty value falls back to the current month.
             this.billCycle = Integer.parseInt(bean.getStr(getPathByProperName("billCycle")));
-            // regionId is optional: when its text is null or empty, the field keeps its previous
-            // value, which is null on a fresh object.
-            if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("regionId")))){
-                this.regionId=bean.getStr(getPathByProperName("regionId"));
-            }
         }else{
-            // Because the account number is checked first, a request missing both values reports
-            // error 01003, not 01008.
-            throw new BusiException(AcctMgrError.getErrorCode("8000", "01008"),"发票打印账期为空！");
+            this.billCycle = currentBillCycle();
+        }
+        // regionId is optional: when its text is null or empty, the field keeps its previous
+        // value, which is null on a fresh object.
+        if(StringUtils.isNotEmptyOrNull(bean.getStr(getPathByProperName("regionId")))){
+            this.regionId=bean.getStr(getPathByProperName("regionId"));
         }
     }
 }
